The amount text on a chip marker always has one fixed size, 12 dp in skin mode and 14 dp otherwise, while the frame behind it has a fixed width. A long amount can therefore be wider than its frame, and the player cannot read the bet properly. Please make long amounts shrink to fit the frame on all three markers, in both modes. Amounts that already fit should keep today's size. The text should never go below 8 dp, even if an extreme amount then still overflows. A marker reused for a shorter amount must return to the normal size.

The amount text and the amount frame are sized independently of each other. In the TextView listener, skin mode sets the text to 12 dp and the other mode sets it to 14 dp, whatever the text says. The frame listener sets the frame width to `actualSizeRefRatio(32)` in skin mode and to `windowWidth * 0.13333334f`, truncated, otherwise. Nothing compares the two, so whether an amount fits depends only on how many characters `formatAmount` produces.

`setAmount` has the same gap. It assigns the formatted text to one of the three TextViews and leaves the text size alone. The size is also set only once, because the listener removes itself after its first call. The view holders call `setAmount` each time they bind an item, so the amount can change long after that single sizing. The fit therefore has to be computed in `setAmount` as well as in the listener.

Here is an example outside skin mode. With a `windowWidth` of 1080 the frame is 144 px wide. I assume a density of 3 and digits that are 0.55 of the text size wide. At 14 dp the text size is 42 px and each digit takes 23.1 px, so an eight-digit text needs 184.8 px. Today it stays at 14 dp and is 40.8 px wider than the frame. With the new code, 11 dp still needs 145.2 px, which is just too much, while 10 dp needs 132 px, so the text ends at 10 dp. A four-digit text needs 92.4 px and stays at 14 dp, as it does now.

In skin mode, take a size ratio of 2, a density of 2 and the same digit proportion. The frame is 64 px wide, and five digits at 12 dp need 66 px. Today those digits overflow by 2 px. The new code tries 11 dp, where they need 60.5 px, and stops there. The frame is narrower here relative to the text, so even fairly ordinary amounts can be affected.

I put the fitting into one private extension on TextView, `fitAmountText`. It starts from the mode's normal size and goes down in steps of 1 dp while the text is wider than the frame and the size is above 8 dp. Starting from the normal size on every call is what makes reuse work: a marker that showed a long amount returns to 12 or 14 dp when a short one is set. A single proportional scale would avoid the loop, but text width does not always scale exactly with text size, so the result could still be slightly too wide. Measuring each candidate size avoids that, and the loop takes at most six steps.

The measuring runs on a `TextPaint` copied from the view's own paint, so the typeface and its other settings carry over. I prefer this to calling `setTextSize` on the view for every candidate, because each real change of size makes the TextView request another layout. With the copy, the view receives only the final size, and binding the same amount again leaves the size as it was. Platform auto-sizing is the obvious alternative, but it depends on the TextView's own bounds and on the API level or a compat call. I would have to check both, whereas the frame width is already computed here.

The width used for measuring must be the same width the frame receives. I therefore move the two formulas into `amountFrameWidth` and let both branches of the frame listener use it. The values do not change: 64 px in the skin example and 144 px in the other. The heights and margins stay as they are. Reading `width` from the laid-out frame would not work, because `setAmount` may well run before the first layout, when that width is still 0.

That timing is also why the listener calls `fitAmountText` after its two branches, in place of the fixed sizes. If `setAmount` runs before `windowWidth` is usable, the first fit may end at 8 dp, and the listener then corrects it on the first global layout. Both branches set the left and right padding to 0, so the full frame width is available to the text. An empty text measures 0 and keeps the normal size. The size stays in density-independent pixels, so the user's font-scale setting still does not enlarge it.

The signature of `setAmount` stays the same, so existing callers compile unchanged. An unknown type code still does nothing, because the `else` branch returns before anything is formatted. What callers will notice is smaller text for amounts that are too wide. An extreme amount can still overflow: twelve digits in the first example need 158.4 px at 8 dp against 144 px. I accept this, because smaller text would be hard to read on a chip.

A test should pin down that a short amount keeps 12 or 14 dp in its mode, and that a long one ends at the largest whole step that fits. It should set a long amount and then a short one on the same marker and expect the normal size again. It should also check that the size never drops below 8 dp, that types 302 and 303 behave like 301, and that an amount set before the first layout is fitted correctly afterwards.

@@ -11,6 +11,7 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -298,18 +299,48 @@
     fun setAmount(type: Int, amount: Long) {
         // The text comes from formatAmount with this view's context. Unknown type codes are
         // ignored.
-        when (type) {
-            301 -> {
-                playItemAmount.text = formatAmount(context, amount)
-            }
-            302 -> {
-                playItemLeftAmount.text = formatAmount(context, amount)
-            }
-            303 -> {
-                playItemCenterAmount.text = formatAmount(context, amount)
-            }
-        }
-    }
+        val amountView = when (type) {
+            301 -> playItemAmount
+            302 -> playItemLeftAmount
+            303 -> playItemCenterAmount
+            else -> return
+        }
+        amountView.text = formatAmount(context, amount)
+        amountView.fitAmountText()
+    }
+
+    /**
+     * 金额过长时逐级缩小字号,使文字不超出金额框的宽度
+     */
+    private fun TextView.fitAmountText() {
+        // Candidate sizes are measured on a copy of the paint, so the view itself only receives
+        // the final size and does not request a layout for every step.
+        val probe = TextPaint(paint)
+        val content = text.toString()
+        fun textWidthAt(dp: Float): Float {
+            probe.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+            )
+            return probe.measureText(content)
+        }
+
+        // Starting from the normal size each time lets a reused marker grow back. Below 8 dp the
+        // text would be unreadable, so an extreme amount may still overflow.
+        val frameWidth = amountFrameWidth()
+        var size = if (useSkin) 12f else 14f // skin模式文字大小为12dp
+        while (size > 8f && textWidthAt(size) > frameWidth) {
+            size -= 1f
+        }
+        // COMPLEX_UNIT_DIP fixes the size in density-independent pixels, so the user's
+        // font-scale setting does not enlarge it.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * 金额框的宽度,布局完成前也可使用
+     */
+    private fun amountFrameWidth(): Int =
+        if (useSkin) actualSizeRefRatio(32) else (windowWidth * 0.13333334f).toInt()
 
     /**
      * 设置对应的筹码图片
@@ -347,10 +378,6 @@
                     layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     this@watch.layoutParams = layoutParams
-
-                    // COMPLEX_UNIT_DIP fixes the size in density-independent pixels, so the user's
-                    // font-scale setting does not enlarge it.
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f) // skin模式文字大小为12dp
                 } else {
                     // Example: a windowWidth of 1080 gives 8 px of top and bottom padding.
                     val padding = (windowWidth * 0.008f).toInt()
@@ -360,9 +387,10 @@
                     layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     this@watch.layoutParams = layoutParams
-
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 }
+                // Fits the text again here, since an amount may have been set before the first
+                // layout.
+                fitAmountText()
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -379,7 +407,7 @@
                 // margin of 2 and a bottom margin of 8.
                 if (useSkin) { // skin模式按屏幕比例设定32*16的金额框,右边距1,下边距4
                     val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.width = actualSizeRefRatio(32)
+                    layoutParams.width = amountFrameWidth()
                     layoutParams.height = actualSizeRefRatio(16)
                     layoutParams.setMargins(0, 0, actualSizeRefRatio(1), actualSizeRefRatio(4))
                     this@watchAmountLayout.layoutParams = layoutParams
@@ -387,7 +415,7 @@
                     val layoutParams = layoutParams as RelativeLayout.LayoutParams
                     // Example: a windowWidth of 1080 gives 144 by 74 px, with a right margin of 8
                     // and a bottom margin of 2, each truncated by toInt.
-                    layoutParams.width = (windowWidth * 0.13333334f).toInt()
+                    layoutParams.width = amountFrameWidth()
                     layoutParams.height = (windowWidth * 0.06933333f).toInt()
                     layoutParams.setMargins(
                         0,
